Looping sounds can get stuck playing. The window remembers only the most recently started loop. Starting a second loop, even under the same key, leaves the earlier one running with nothing left that can stop it. Hiding panels and leaving a scene then silence at most one loop.

Every looping sound the window starts should stay stoppable. A new loop under a key that is already looping should replace the old one. A caller should be able to stop or check the loop for one key. Hiding panels, building a new scene and closing the window should stop all loops.

Today `playLoopingSound` builds a fresh `SoundLoop` around `secondaryFlag`, stores it in the single field `soundLoop` and hands it to `canvas.playSound` together with the sprite key. `stopLoopingSound` calls `setStopped(true)` on whatever that field holds. The comment above the assignment admits the consequence: only the latest loop is kept, so only the most recent looping sound can be stopped.

That is more than a comment to live with. Each `SoundLoop` is the gate the canvas consults while it keeps the clip looping. Once the field is overwritten, the previous gate is referenced only by the canvas's playback. Its stopped flag can never be set from this class again. The only other influence on it is `secondaryFlag`, which the user changes by clicking the toggle sprites. So an orphaned loop keeps playing until the user mutes through the toggles or the process ends.

Take two loops on different keys. `playLoopingSound(5, "a", v)` followed by `playLoopingSound(7, "b", v)` leaves the field pointing at key 7's gate. When a subclass later calls `hideOthers(32773)`, the first thing that happens is `stopLoopingSound()`, and that stops only key 7. Key 5's clip keeps looping behind the panel that was just hidden. The same happens with `hideAll`, which delegates to `hideOthers(-32769)`.

The same-key case is worse, because it looks harmless to a caller. Calling `playLoopingSound(5, "a", v)` twice, perhaps because a scene step repeats, leaves two loops of the same clip running. Only the second one stays stoppable. Under the new behaviour, the second call stops the first gate before starting a new one, so exactly one loop per key is ever running.

The fix is to keep every loop, keyed by the int key it was started under. I use a `LinkedHashMap<Integer,SoundLoop>`. The insertion order does not matter for stopping, but it keeps iteration predictable, which helps if someone later wants to inspect the kept loops. The key is the same int the caller passes, and the canvas receives it as `spriteKey(key)`, so the map and the canvas agree on what "the loop for key 5" means.

I considered a plain list of loops, which would also let `stopLoopingSound()` reach every gate. A list cannot express "replace the loop under this key", though, and per-key replacement is the natural rule here. `playSound` already associates the clip with `spriteKey(key)`, so a key is the identity of a sound in this class. A list would also grow with every call, even though a key can only meaningfully have one loop.

The no-argument `stopLoopingSound()` keeps its name and signature, because subclasses probably call it. Its meaning widens from "stop the latest loop" to "stop every kept loop". A caller will notice this, and it is the point of the change: `hideOthers` and `hideAll` now silence everything they were meant to silence. It walks the map's values with an iterator, sets each gate stopped and removes the entry, so the map is empty afterwards.

Next to it I add an overload `stopLoopingSound(int key)`. It removes the gate for that key, stops it and returns whether there was one, in the same spirit as `updateSprite` returning false for a missing key. `isLoopingSound(int key)` reports whether a loop is kept for a key. Both are small, and they let a subclass stop one ambient loop without killing the others. Today that is impossible except by accident of ordering.

The field `soundLoop` is private, so replacing it affects no other class. Its initial value was null, and `stopLoopingSound()` guarded against that. The map starts empty, so stopping with nothing kept is simply a loop over no entries.

I also have to decide when loops are stopped beyond `hideOthers`. `releaseCanvas` is where a scene's canvas goes away. It runs at the start of `setupScene`, before a new canvas replaces the old one, and at the end of `dispose`. A loop started on the old canvas belongs to that canvas, so I stop all loops first thing in `releaseCanvas`. The canvas's own `release` probably ends its playback as well. Even so, setting the gates stopped and clearing the map makes sure no stale key remains and `isLoopingSound` does not report a loop from a previous scene. Because `dispose` already calls `releaseCanvas`, closing the window is covered without touching `dispose`, and its order of steps stays as its comment describes.

I leave `takeSprite` alone. It would be tempting to stop a key's loop when its sprite leaves the canvas. But the key passed to `playSound` need not name a sprite at all; the sound can be keyed independently of any sprite. Tying the two together would change behaviour that callers may rely on.

The clip-missing path stays as it is. When `getAudioClip` returns null, nothing is stored and no existing loop for the key is stopped, exactly as today, where the field was left untouched. Only a successful start replaces the previous loop. I do this so that a typo in a resource name does not silently cut an ambient sound. Gating by `secondaryFlag` is unchanged: every new gate still wraps the shared one-element array, so the toggle cycle in `onActionEvent` still mutes loops started earlier.

Comments need mending in two spots. The one in `playLoopingSound` that says only the latest loop is kept becomes false and is replaced by one describing per-key replacement. The one in `hideOthers` that says hiding stops "the current" looping sound now says every looping sound. A short comment in `releaseCanvas` explains why stopping happens there.

A test should pin down several things. Two loops on different keys are both stopped by `stopLoopingSound()`, and both by `hideAll()`. A second `playLoopingSound` on the same key stops the first gate before the new one starts. `stopLoopingSound(7)` returns true once and false the second time, and leaves key 5 looping. After `setupScene`, `isLoopingSound` is false for every key used before. A missing clip leaves an existing loop for that key running.

@@ -16,6 +16,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,7 +37,11 @@
      */
     protected boolean[] primaryFlag={true};
     protected boolean[] secondaryFlag={true};
-    private SoundLoop soundLoop;
+    /**
+     * Looping sounds by the key they were started under. A new loop under a key that is still
+     * looping stops the earlier one first.
+     */
+    private final Map<Integer,SoundLoop> soundLoops=new LinkedHashMap<Integer,SoundLoop>();
     private Dimension lastSize=new Dimension(1,1);
     protected Color[] palette=new Color[] { new Color(14661816), new Color(10780029), new Color(7884880) };
     private String captionA=null;
@@ -312,17 +319,38 @@
     public void playLoopingSound(int key, String name, int volume) {
         AudioClip clip=getEngine().getAudioClip(StringTable.get(-6034)+name);
         if (clip != null) {
-            // Only the latest loop is kept, so stopLoopingSound stops just the most recent looping
-            // sound.
-            this.soundLoop=new SoundLoop(secondaryFlag);
-            canvas.playSound(clip,volume,spriteKey(key),this.soundLoop);
-        }
+            // Every loop is kept under its key, so a loop started for one key stays stoppable when
+            // another key starts looping. A second loop under the same key replaces the first.
+            stopLoopingSound(key);
+            SoundLoop loop=new SoundLoop(secondaryFlag);
+            this.soundLoops.put(Integer.valueOf(key),loop);
+            canvas.playSound(clip,volume,spriteKey(key),loop);
+        }
+    }
+
+    /**
+     * Stops the looping sound started under this key. Returns false when no loop is kept for it.
+     */
+    public boolean stopLoopingSound(int key) {
+        SoundLoop loop=this.soundLoops.remove(Integer.valueOf(key));
+        if (loop == null) {
+            return false;
+        }
+        loop.setStopped(true);
+        return true;
     }
 
     public void stopLoopingSound() {
-        if (this.soundLoop != null) {
-            this.soundLoop.setStopped(true);
-        }
+        // Every kept loop is stopped, not only the most recent one.
+        Iterator<SoundLoop> it=this.soundLoops.values().iterator();
+        while (it.hasNext()) {
+            it.next().setStopped(true);
+            it.remove();
+        }
+    }
+
+    public boolean isLoopingSound(int key) {
+        return this.soundLoops.containsKey(Integer.valueOf(key));
     }
 
     public void animateArc(int key, float startAngle, float angle, int z, float radius) {
@@ -577,6 +605,8 @@
     }
 
     protected void releaseCanvas() {
+        // Loops belong to the canvas that plays them, so they are stopped along with it.
+        stopLoopingSound();
         if (this.canvas != null) {
             this.canvas.release();
             this.canvas=null;
@@ -756,7 +786,7 @@
     }
 
     public void hideOthers(int key) {
-        // Hiding also stops the current looping sound.
+        // Hiding also stops every looping sound.
         stopLoopingSound();
         int[] keys=new int[] { 32772, 32773 };
         for (int i=0; i < keys.length; i++) {
